The limit dialog's countdown starts over whenever the dialog is rebuilt. Its config only knows how much time was left when it was created and keeps reporting that figure, so after a screen rotation or a restore from saved state the user sees the full wait again. The remaining time a config reports should shrink as real time passes, including across saving and restoring. A countdown that has already run out should still start and end promptly, not be taken for "no countdown". Configs without a countdown, equality between configs, and already saved state must keep working as now.

The remaining time in this config is a duration with no starting point. The constructor stores the number it is given and getRemainingTime returns that same number for as long as the object lives. That is right at the instant of construction and wrong by a growing amount afterwards, because nothing records when the figure was true.

This matters because of how the config is used. LimitDialogFragment takes it out of its arguments under the "config" key, checks that getRemainingTime is above zero, and then reads getRemainingTime again for the length of the countdown. Arguments outlive the view, so each rebuild of the dialog reads the original figure again. Say a config is built with 60000 when the clock stands at 1000000 and the dialog is rebuilt at 1045000. Today the getter answers 60000 and the user faces the full minute once more; with a starting point it answers 60000 minus 45000, which is 15000.

The config is the right place to fix this. The fragment could save its own progress, but it would then need a second source for the same number and a rule for which one wins. The config already travels wherever the countdown has to go, so I record the moment of construction in createdAt and let getRemainingTime subtract the time since then. The public remainingTime field keeps the value passed in, and its comment now has to say so, since field and getter no longer agree once time has passed.

The expired case needs care. With the same config read at 1090000 the subtraction gives -30000, and clamping that to zero would be a trap: the fragment treats anything not above zero as having no countdown at all. Whatever it does when a countdown ends would probably never run, and the dialog could sit there with no timer. So a countdown that was configured never reports less than 1 millisecond. That also covers the two separate reads in the fragment, because the second one cannot drop to zero after the first has passed the check. Configs built with zero or a negative value are returned untouched, so 0 stays 0 and still means no countdown.

For the clock I use System.currentTimeMillis. System.nanoTime has an arbitrary origin that means nothing in another process, and on Android it does not advance during deep sleep, so it fails exactly when a restore matters. The wall clock can be changed by the user or corrected by the network. If it moves back past the construction time, the elapsed time comes out negative and is treated as zero, so the getter never reports more than was configured. If it moves forward, the displayed wait shortens. That should only affect what the dialog shows, since the decision about the limit itself is probably made elsewhere, though this still has to be checked.

Keeping the starting point across a save is the other half. A plain serialized field would be the shortest route, but it would alter the default serial version UID, and a Bundle saved by an earlier build would then be refused. A private transient field and private methods do not enter into that computed UID, and neither does a private constant. So createdAt is transient, and writeObject puts it after the default fields as extra data. An earlier build reading such a stream simply skips the extra long.

Reading has to accept both shapes. The serialization contract says that a primitive read past the end of a class's data throws EOFException, and that where no writeObject was used the default fields mark that end. So readObject catches precisely that exception and starts counting from the moment of reading, which gives the user of an older saved state the full time, just as happens now. Any other IOException still propagates. Because createdAt is assigned during reading it cannot be final, but it is private and nothing but the constructor and readObject sets it.

Equality should not move with the clock. Two configs built a second apart from the same arguments are equal today and should stay so, and equals compares the raw remainingTime field, which does not run down. I leave createdAt out and say so in a comment there, because the omission could otherwise look like an oversight. Since the raw field is also what gets saved, a restored config remains equal to the one that was written.

One visible effect is that the first reading is slightly below the configured number. If the dialog appears 40 milliseconds after construction, a 60000 config reports 59960. That is the honest value. It does mean that any code that builds a config once and shows it much later now gets a shorter countdown; configs are probably built right before showing, but that deserves a check.

Tests should pin down that a positive config reports no more than its configured time and less after a short wait, that one configured with 1 still reports 1 after a pause, and that 0 and -5 come back unchanged. A round trip through ObjectOutputStream and ObjectInputStream with a pause in between should show the countdown still running from construction, and the two objects should be equal. A byte array captured from the present class would make a good fixture for the older saved form.

@@ -1,14 +1,24 @@
 /*
  * An immutable value holding the texts, the title typeface style and the remaining time in
  * milliseconds that LimitDialogFragment displays. Because it is Serializable, it can travel in the
- * fragment's arguments Bundle. Equality covers all five fields.
+ * fragment's arguments Bundle. The reported remaining time runs down from the moment the config is
+ * built, also across a saved and restored Bundle. Equality covers the five constructor values.
  */
 package app.dialog3;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public final class LimitConfig implements Serializable {
+    /**
+     * Reported once a countdown has run out. It stays above zero because zero means no countdown.
+     */
+    private static final long EXPIRED_REMAINING_TIME = 1L;
+
     public final String desc;
     public final String subDescWatchAd;
     public final String title;
@@ -17,9 +27,15 @@
      */
     public final int titleStyle;
     /**
-     * In milliseconds; the fragment starts a countdown only when this value is above zero.
+     * In milliseconds, as it was when the config was built; getRemainingTime tells what is left of
+     * it now. The fragment starts a countdown only when that value is above zero.
      */
     public final long remainingTime;
+    /**
+     * Wall clock time in milliseconds from which remainingTime runs down. It is transient so that
+     * the default serialized fields stay as they are; writeObject stores it after them.
+     */
+    private transient long createdAt;
 
     public LimitConfig(String title, int titleStyle, String desc, String subDescWatchAd, long remainingTime) {
         this.title = title;
@@ -27,6 +43,7 @@
         this.desc = desc;
         this.subDescWatchAd = subDescWatchAd;
         this.remainingTime = remainingTime;
+        this.createdAt = System.currentTimeMillis();
     }
 
     // Applies the default titleStyle and remainingTime for the arguments flagged in the mask.
@@ -42,8 +59,18 @@
         return desc;
     }
 
+    /**
+     * What is left of the countdown now, in milliseconds. A config built without a countdown
+     * returns its value unchanged; one whose countdown has run out returns the smallest value that
+     * still starts a countdown, so that it ends at once.
+     */
     public final long getRemainingTime() {
-        return remainingTime;
+        if (remainingTime <= 0) {
+            return remainingTime;
+        }
+        // A clock that was set back must not lengthen the countdown.
+        long elapsed = Math.max(System.currentTimeMillis() - createdAt, 0L);
+        return Math.max(remainingTime - elapsed, EXPIRED_REMAINING_TIME);
     }
 
     public final String getSubDescWatchAd() {
@@ -58,6 +85,22 @@
         return titleStyle;
     }
 
+    // Stores the start of the countdown behind the default fields, where older readers skip it.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(createdAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            createdAt = in.readLong();
+        } catch (EOFException e) {
+            // Saved state without a stored start: the full time runs from now.
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +110,7 @@
             return false;
         }
         LimitConfig other = (LimitConfig) o;
+        // createdAt is left out: configs built from the same values are equal whenever they were built.
         return Objects.equals(title, other.title)
                 && titleStyle == other.titleStyle
                 && Objects.equals(desc, other.desc)
